A qualification result can say that the digest or signature algorithm is no longer up to date, but it cannot say which algorithm that was. Anyone who writes a report or a user message from the result knows only that something is outdated. They then have to dig the algorithm out of the signature again.

The qualification should be able to keep the name of the digest algorithm and the signature algorithm it judged. It should also offer a single yes/no answer for "both are up to date" and a list of the outdated ones by name. A result where nothing was recorded must behave exactly as it does today.

Today the class stores two plain booleans, `digestAlgorithmUpToDate` and `signatureAlgorithmUpToDate`. Both start as true, and checking code clears them through their setters. The getters `isDigestAlgorithmUpToDate` and `isSignatureAlgorithmUpToDate` hand them back unchanged. That is all the class records about algorithms. The verdict is kept, but the subject of the verdict is thrown away.

That is awkward for anyone consuming the result. A flag set to false means "the digest algorithm used here is no longer suitable". A useful message wants to say which one. The checking code knows the algorithm at the moment it clears the flag, because it had to look at it to decide. So the natural place to keep it is right next to the flag, in the same object that already carries the profile and the QC info.

I plan to add two string fields, `digestAlgorithm` and `signatureAlgorithm`. Each holds whatever name or OID the checking code chooses to record. Each gets a plain getter and setter, ordered alphabetically among the existing members as the rest of the class is. Both default to null, meaning "not recorded". That matches how `validityPolicyID` and `qcInfo` already use null. I keep the two algorithm kinds separate rather than using one map keyed by role. The class already treats digest and signature as two distinct properties with two distinct flags, and a map would be the only such structure here.

On top of the stored values I add two conveniences that rest on this class's own job. The first is `isAlgorithmsUpToDate`, which is true only when both flags are true. Callers otherwise have to combine the two getters themselves every time they want a single verdict. The second is `getOutdatedAlgorithms`. It returns a fresh `List<String>` with the recorded names of the algorithms whose flag is false, digest first and signature second. It builds the list from the public getters, not the fields, so a subclass that overrides a getter still gets consistent output. It returns a new `ArrayList` each time, so callers can modify it without affecting the qualification. This needs `java.util.ArrayList` and `java.util.List`, which I import ahead of the project imports, in a separate group.

I considered declaring the new getters on `IVSQualification` with `@Override`. The interface lives in another package and may have other implementers, so widening it could break them. The new accessors therefore stay public methods of this abstract class and carry no `@Override`. Callers holding a `VSQualification` or `VSQualificationDefault` can reach them. Code that only holds the interface keeps seeing exactly what it sees today. Pulling them into the interface can be a later decision.

There is one subtle edge in `getOutdatedAlgorithms`. A flag can be false while no name was recorded, for example from checking code that has not been updated to call the new setters. In that case I leave the entry out instead of adding a null or a placeholder string. The list is meant for display, and a null element in a display list is a trap. The consequence is that an empty list does not prove everything is current. The javadoc states this and points to the flags as the authoritative verdict. `isAlgorithmsUpToDate` deliberately looks only at the flags and never at the names, so it cannot be fooled by missing names.

Here is a concrete example. The check clears the digest flag, records "SHA-1" as the digest algorithm and "RSA" as the signature algorithm, and leaves the signature flag alone. Today the only observable facts are `isDigestAlgorithmUpToDate()` returning false and `isSignatureAlgorithmUpToDate()` returning true. With the new lines those stay the same. In addition, `getDigestAlgorithm()` returns "SHA-1", `getSignatureAlgorithm()` returns "RSA", `isAlgorithmsUpToDate()` returns false, and `getOutdatedAlgorithms()` returns a one-element list containing "SHA-1".

A second example is a freshly constructed `VSQualificationDefault` that nobody touches. Both flags are true, as before. Both names are null, `isAlgorithmsUpToDate()` is true and `getOutdatedAlgorithms()` is empty. Now suppose both flags are cleared but no names are set. `isAlgorithmsUpToDate()` is false while the list is still empty, which is the documented case.

Nothing existing changes behaviour. The constructors, the flag defaults, `getValidityPolicy` with its null guard, `getQcInfo` and all existing setters keep their signatures and results. The subclass extends the class without having to implement anything new, since every added method is concrete. The class header comment lists what the object holds, so I extend it to mention the algorithm names. That keeps the comment from becoming incomplete. The new field comments follow the existing style of explaining what null means.

A test should pin down several things. A new instance reports null names, an empty outdated list and a combined verdict of true. Clearing one flag with a recorded name yields exactly that name in the list, and clearing both yields digest then signature in that order. A cleared flag without a recorded name leaves the list empty while `isAlgorithmsUpToDate` is false. Modifying the returned list does not change a second call's result. Recording a name while the flag stays true must not put the name in the list.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of a qualified-signature check: the validity profile applied, whether the
- * digest and signature algorithms are still current, and any qualified-certificate info found.
+ * digest and signature algorithms are still current, which algorithms those were (if recorded),
+ * and any qualified-certificate info found.
  * Checking code fills these values through the setters, and readers query them through the
  * IVSQualification getters. Both algorithm flags start as true, so they stay "up to date" unless a
  * check clears them.
  */
 package de.obvara.security.standard.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.app.validation.commonpki.qes.CommonPKIProfile;
 import de.obvara.security.validation.IQCInfo;
@@ -37,6 +41,16 @@
 	private boolean signatureAlgorithmUpToDate = true;
 
 	/**
+	 * Name or OID of the digest algorithm the check judged; null until one is recorded.
+	 */
+	private String digestAlgorithm;
+
+	/**
+	 * Name or OID of the signature algorithm the check judged; null until one is recorded.
+	 */
+	private String signatureAlgorithm;
+
+	/**
 	 * Qualified-certificate details; null means none were recorded, and
 	 * VSSignatureEntry.getSignatureType then reports "personal".
 	 */
@@ -50,9 +64,31 @@
 		super(validationTarget, flags);
 	}
 
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	/**
+	 * Returns the recorded names of the algorithms that the check flagged as no longer up to date,
+	 * digest algorithm first. An outdated algorithm whose name was never recorded is not listed, so
+	 * the list can be empty even when one of the flags is false; the flags stay authoritative.
+	 */
+	public List<String> getOutdatedAlgorithms() {
+		List<String> outdated = new ArrayList<String>();
+		if (!isDigestAlgorithmUpToDate() && getDigestAlgorithm() != null)
+			outdated.add(getDigestAlgorithm());
+		if (!isSignatureAlgorithmUpToDate() && getSignatureAlgorithm() != null)
+			outdated.add(getSignatureAlgorithm());
+		return outdated;
+	}
+
 	@Override
 	public IQCInfo getQcInfo() {
 		return qcInfo;
+	}
+
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
 	}
 
 	@Override
@@ -69,6 +105,13 @@
 		return validityPolicyID;
 	}
 
+	/**
+	 * True only if both the digest and the signature algorithm are still up to date.
+	 */
+	public boolean isAlgorithmsUpToDate() {
+		return isDigestAlgorithmUpToDate() && isSignatureAlgorithmUpToDate();
+	}
+
 	@Override
 	public boolean isDigestAlgorithmUpToDate() {
 		return digestAlgorithmUpToDate;
@@ -79,12 +122,20 @@
 		return signatureAlgorithmUpToDate;
 	}
 
+	public void setDigestAlgorithm(String digestAlgorithm) {
+		this.digestAlgorithm = digestAlgorithm;
+	}
+
 	public void setDigestAlgorithmUpToDate(boolean digestAlgorithmUpToDate) {
 		this.digestAlgorithmUpToDate = digestAlgorithmUpToDate;
 	}
 
 	public void setQcInfo(IQCInfo qcInfo) {
 		this.qcInfo = qcInfo;
+	}
+
+	public void setSignatureAlgorithm(String signatureAlgorithm) {
+		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
 	public void setSignatureAlgorithmUpToDate(boolean signatureAlgorithmUpToDate) {
